The blacklist insert dialog always opens without the number that led the user there. A screen that already knows it, such as one showing a call or a message, has no way to pass it on, so the user must retype it and may get a digit wrong.

Let whoever opens the dialog supply the number, either as the standard Intent.EXTRA_PHONE_NUMBER string or as tel: data, with the string winning if both are usable. It should appear in the field, still editable, with nothing stored until the user confirms. Opening without a number must work as it does today.

In onCreate the dialog looks up numberField by its id and then moves straight on to info. Nothing there consults the Intent that started the activity, so a number sent along by the opener is silently ignored. The header comment says the same from the user's side: this is a place where one number is typed. Anyone coming from a screen that already shows the number has to remember it and key it in again, and one wrong digit means the wrong number ends up on the list.

The platform already has two common ways of carrying a phone number in an Intent, and I want to use those rather than invent a private key. One is the string extra Intent.EXTRA_PHONE_NUMBER, the other is a tel: address in the data part. Supporting both costs little, because a screen holding a plain string and one holding a contact or call link can each pass what they have. When both are usable the extra wins, since it is the more explicit of the two. An extra that is absent or only whitespace does not count, so the tel: data still gets its chance.

Another route would be to store a supplied number directly and skip the field. I don't want that. The header describes a flow in which Add leads to a question offering block or sync, and that choice belongs to the user. Filling the field only replaces the typing; the person still sees the number, can correct it, and still has to confirm. Cancel keeps calling finish() as it does now, so a supplied number that the user rejects goes nowhere.

Take an opener that sends the extra with the value " +491701234 ". Under the present lines the value is never read and the field stays as the layout sets it up. With the new code the surrounding spaces are trimmed and the field shows "+491701234". If the opener sends tel:%2B491701234 instead and no extra, the present code again ignores it, while the new code takes the decoded scheme-specific part and shows the same "+491701234". Decoding matters here, because the raw form would put a literal %2B in front of the user.

Several inputs must leave the field alone: no extra and no data, an extra of only spaces with no data, data with a different scheme such as mailto:, and a bare tel: with nothing after it. In each of these the lookup yields an empty string and setText is not called at all, so whatever the layout provides stays put. The scheme comparison ignores case, so TEL: works too. I do no further checking of the characters, because the header says the number is normalized when it is stored, and a second set of rules here could disagree with that.

Recreation needs care. If the activity is rebuilt after a rotation, the user may already have changed the supplied number, and the original Intent is still attached. So I fill the field only when savedInstanceState is null and leave the rebuilt case to the view's own state restoration. That relies on the number view being an editable field, which it probably is given its purpose, although the code declares it as a TextView.

The cursor is a small point but noticeable: after setText it may sit at the start, which is awkward for someone who wants to fix the last digits. Since numberField is typed as TextView, I place the cursor through Selection when the text is a Spannable, instead of casting the view to EditText and depending on the layout. I take the length from the text the view actually holds, because an input filter could have shortened what I passed in.

A test should pin down the extra alone, tel: data with an encoded plus, both together with the extra winning, and a blank extra falling back to the data. It should also cover opening with neither, a foreign scheme, and a recreation after the text was altered, where the altered text has to survive. Finally, it is worth asserting that merely opening with a number and then cancelling stores nothing. Existing openers that send neither form see no difference, and the header comment has to mention the new input.

@@ -1,5 +1,7 @@
 /*
- * Activity shown as a dialog where the user types one number to blacklist. Add with an empty field
+ * Activity shown as a dialog where the user types one number to blacklist. Whoever opens it may
+ * supply that number as Intent.EXTRA_PHONE_NUMBER or as tel: data; the field then starts out with
+ * it and can still be changed. Add with an empty field
  * just closes; otherwise a question offers block or sync, and the chosen button stores the number
  * with type 0 or 1 after I18n.normalizeMsisdnFilter, broadcasts the change to this app only, and
  * finishes. Cancel closes without storing.
@@ -8,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +54,10 @@
     titleTextView.setText(R.string.blacklist_activity_insert_dialog_title);
 
     numberField = (TextView) findViewById(R.id.number);
+    // After a recreation the field restores its own text, which the user may have changed.
+    if (savedInstanceState == null) {
+      prefillNumber();
+    }
 
     info = findViewById(R.id.info);
 
@@ -102,4 +111,36 @@
     }
   }
 
+  // Puts the supplied number into the field, cursor at the end; without one the field is untouched.
+  private void prefillNumber() {
+    String supplied = getSuppliedNumber();
+    if (supplied.length() == 0) {
+      return;
+    }
+
+    numberField.setText(supplied);
+
+    CharSequence text = numberField.getText();
+    if (text instanceof Spannable) {
+      Selection.setSelection((Spannable) text, text.length());
+    }
+  }
+
+  // The extra wins over tel: data unless it is blank. Empty when neither holds a number.
+  private String getSuppliedNumber() {
+    Intent intent = getIntent();
+
+    String supplied = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+    if (supplied == null || supplied.trim().length() == 0) {
+      Uri data = intent.getData();
+      if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+        return "";
+      }
+      // This part comes decoded, so %2B arrives as a plus sign.
+      supplied = data.getSchemeSpecificPart();
+    }
+
+    return supplied.trim();
+  }
+
 }
